When the homework screen's view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack, the screen starts over. It hides the list behind the full-screen progress view and requests a page again, using whatever offset was left from the last load. That page is appended to the homework already held, so rows can appear twice, and the user loses their place. A rebuilt view should show the homework already loaded, at the scroll position the user left. It should only fetch when nothing has been loaded yet.

Today every call to onViewCreated builds a new HomeWorkPresenter and calls fetchHomeWork(false, start), just before setting the refresh listener. The false means showLoading runs, so the progress view covers the list. The offset is the start field as it stands. The homeWorkList field lives on the fragment and not on the view, and onDestroyView only disposes the presenter. So when the fragment outlives its view, the list and its counters survive, and only the widgets are rebuilt.

The trouble is in how that first fetch treats the surviving state. start is probably left at the offset of the last page that was requested. showData never replaces the list; it calls homeWorkList.addAll on the answer. Take a case where the first page gave 10 items with a total of 25, and a scroll load then asked for offset 10 and brought the list to 20. If the view is now rebuilt, the current lines call fetchHomeWork(false, 10). Items 10 to 19 come back and are appended again, so the user sees 30 rows with ten duplicates. They also waited behind a progress screen for data that was already in memory.

What I want is simple. If a response has already filled the list, the new view shows it again and asks for nothing. If no response has arrived yet, the first fetch runs as it does now, but always from offset 0. The list size alone can't tell these apart, because an answer with no homework leaves the list empty even though it was loaded, and that case should bring back the empty view, not another request. So I'm adding a dataLoaded flag. showData sets it right after appending a page. onRefresh clears it along with the list. If the view is destroyed while a pull-to-refresh is still pending, dataLoaded is false, the list is empty, and the next view simply fetches page zero again. That is correct, because onDestroyView disposes the presenter and the refresh answer never lands.

Keeping the user's place is the other half. The layout manager is created fresh in onViewCreated, so its position is lost. In onDestroyView I'll call mLayoutManager.onSaveInstanceState(), before the presenter is disposed, and keep the Parcelable in a listState field. That needs an android.os.Parcelable import. In the restored branch I hand the state back with onRestoreInstanceState. The layout manager holds it as a pending state and applies it at the first layout, so calling it before the list has laid out is fine. After the branch I set listState to null in both cases, so a state saved from a view that never had data can't be applied to a later one.

I also considered clearing everything when the view is destroyed and always refetching from zero. That would fix the duplicates, but it throws away pages the user already scrolled through, and it keeps the progress screen on every return. Keeping the data costs one flag and one saved state.

The restored branch has to put the widgets in the right state on its own, because showData won't run. I'll call hideLoading, which hides llProgress and shows recyclerView. Then I apply the same empty-or-list choice that showData makes. So I'm moving that block out of showData into a private updateListVisibility method. Both callers then agree: the empty view shows only when homeWorkList has no items, and otherwise the list shows and the adapter is notified. In the restored case the adapter is new but was built on the same list, so the notify call does no harm.

isScrolling is a field too, and a drag that started on the old view may have left it true. If it stays true, the first onScrolled after the new layout could start a page load with no drag from the user. So I reset it to false at that point in onViewCreated, before choosing a branch.

Resetting start to 0 in the fetching branch is what removes the stale-offset problem for the case where nothing is loaded. In that branch the list is empty anyway, because dataLoaded only goes false together with homeWorkList.clear() in onRefresh. So 0 matches what a size-based offset would give. With the example above, a rebuilt view now makes no request. It shows 20 rows at the saved position, and the next scroll near the end probably asks for offset 20 as before. On a view rebuilt before any answer came, the call is fetchHomeWork(false, 0), the same as a first visit.

I'm keeping what callers rely on. The fragment is still created with the no-argument constructor. The HomeWorkView methods keep their signatures. showData still overwrites total and appends pages.

A test should pin three things. First, after showData with some items, destroying and recreating the view makes no new fetch, keeps the same row count, and hides the progress view. Second, an empty first answer brings the empty view back on recreation without a request. Third, a refresh still pending when the view goes away leads to a fetch from 0 when the view is rebuilt.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,15 @@
      * drag those never load a page.
      */
     private boolean isScrolling = false;
+    /**
+     * Set once a response has filled homeWorkList, so a rebuilt view can show what is already
+     * loaded instead of asking for it again; a refresh clears it together with the list.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Scroll position of the list, kept from onDestroyView until the next view is built.
+     */
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -146,10 +156,24 @@
             }
         });
 
-        // The first fetch passes loadMore false, so the full-screen progress view replaces the
-        // list until an answer arrives.
         mPresenter = new HomeWorkPresenter(mContext, this);
-        mPresenter.fetchHomeWork(false, start);
+        // A drag begun on an earlier view must not count as one on this view.
+        isScrolling = false;
+        if (dataLoaded) {
+            // The fragment outlived its previous view, so the pages already in homeWorkList are
+            // shown again at the saved scroll position instead of being requested a second time.
+            hideLoading();
+            updateListVisibility();
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            // The first fetch passes loadMore false, so the full-screen progress view replaces the
+            // list until an answer arrives. Nothing is loaded yet, so it always starts from zero.
+            start = 0;
+            mPresenter.fetchHomeWork(false, start);
+        }
+        listState = null;
 
         swipeRefresh.setOnRefreshListener(this);
     }
@@ -185,9 +209,16 @@
         // Pages are appended, not swapped in; for example, 10 items plus a page of 10 gives 20,
         // and the next load starts at 20.
         homeWorkList.addAll(data.getHomeworks());
-
-        // The empty view shows only when nothing has been loaded at all, as when the first page
-        // holds no items.
+        dataLoaded = true;
+
+        updateListVisibility();
+    }
+
+    /**
+     * The empty view shows only when nothing has been loaded at all, as when the first page
+     * holds no items.
+     */
+    private void updateListVisibility() {
         if (homeWorkList.size() == 0) {
             llEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -203,8 +234,10 @@
     @Override
     public void onRefresh() {
         // The list is emptied and the adapter told before fetching, so old rows don't stay on
-        // screen; loadMore true keeps the list visible under the spinner the user pulled.
+        // screen; loadMore true keeps the list visible under the spinner the user pulled. Until
+        // the answer arrives nothing counts as loaded, so a view rebuilt meanwhile fetches again.
         start = 0;
+        dataLoaded = false;
         homeWorkList.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.fetchHomeWork(true, start);
@@ -212,8 +245,9 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing before super.onDestroyView() stops pending answers from reaching views that
-        // are being torn down.
+        // The scroll position is kept for the next view. Disposing before super.onDestroyView()
+        // stops pending answers from reaching views that are being torn down.
+        listState = mLayoutManager.onSaveInstanceState();
         mPresenter.dispose();
         super.onDestroyView();
     }
